The site management screen makes two independent requests, one for the user's identity records and one for the location-based pop-up ad, and either can fail alone. After a failure nothing is remembered, so the screen must itself track what failed and for which position, or reload everything. A failure that arrives while no screen is attached is lost altogether. Let the screen repeat only what failed, with the ad asked for at its most recent position, and learn whether anything was sent again. It should also be able to ask beforehand whether there is anything to repeat. Existing requests and callbacks stay as they are.

The presenter sends two requests that have nothing to do with each other: `findOwnUserIdentity` goes through `AttestationListModel`, and `getPop` goes through `ADPopModel` with a longitude and a latitude. Each callback hands its outcome to the view and keeps nothing. Once `getIView().getPopFail(errorMsg)` has run, the presenter no longer knows that the ad request failed or which position it was for. The screen receives a message text and nothing it could use to start again.

The gap is worse when no view is attached. In that case the failure callback logs a line and returns, so the failure reaches nobody. A screen that attaches to the same presenter afterwards has no way to find out that its records never came. Whether a presenter really outlives a detached view is decided in `BasePresenter` and still has to be checked, but the null check in every callback suggests that the case is at least expected.

I want the memory of failures in the presenter, because it is the one place that sees both the arguments going out and the outcome coming back. Leaving it to the activity would mean two flags and two coordinates there, and it would still miss the failures that arrive while it is detached. Repeating automatically inside the `fail` callbacks is the other obvious route, but then the screen would get its failure callback later or several times, and a dead connection would be hit over and over. An explicit call made by the screen leaves today's callbacks untouched.

For the identity records a single flag is enough. The call passes the same three nulls every time, so any two requests are interchangeable and any success satisfies them all. I clear `identityFailed` when a request starts, set it on failure and clear it again on success. The clearing on success matters when two requests overlap: if the first one fails while the second is still running, the flag goes up, and the second one's success has to take it down again.

The ad is different, because its requests carry a position and an older one may concern a place the user has already left. I keep the newest pair in `popLon` and `popLan` and number the requests with `popRequest`. A failure is noted only when its number is still the newest. The numbering decides nothing but the note: an older request's outcome is still forwarded to the view as it is today, since holding it back would be a separate change in what the screen sees. The price is that a late failure of an old request can show a message while there is nothing to repeat, which I accept because the newer position has its own answer.

Take a screen that loads its records successfully and asks for an ad at longitude 116.4 and latitude 39.9, which fails. Under the present lines the view gets the error text and the two numbers are gone from the presenter. Under the new lines the view gets the same error text, `popFailed` is true and the position is kept. `retryFailed()` then calls `getPop(116.4, 39.9)`, leaves the identity records alone and returns true. A second call made before the answer arrives returns false and sends nothing, because starting the request has already lowered the flag.

Now take two overlapping ad requests, number 1 at 116.4, 39.9 and number 2 at 121.5, 31.2. If number 2 succeeds and number 1 fails afterwards, the comparison is 1 against 2, so nothing is marked and `canRetry()` is false. With a plain flag the same sequence would offer a repeat of an ad that has already arrived. If number 2 fails and number 1 succeeds late, the mark stays and a repeat asks for 121.5, 31.2, the place the screen asked about last.

Several smaller points follow from this. The marks have to be set before the `getIView() == null` check, otherwise the detached case stays lost; setting them first also means that a view asking `canRetry()` from inside its own failure callback gets the right answer. `retryFailed` reads both flags before it starts anything, so a model that fails at once, inside the call, cannot distort the return value. Null coordinates are passed on as they were given, because a separate boolean records the failure rather than the presence of a position.

Both new methods are public on the presenter class and not part of the contract interface. `SiteAllActivity` is typed on `SiteAllPresenter` itself, and its `loadPresenter` builds one with the empty constructor, so it can reach them directly and nothing it does today has to change. I use no locking, since the callbacks probably arrive on the main thread along with the screen's own calls; that is worth confirming in the models. The class comment needs a sentence about the new duty.

A test should pin down that only the failed half is repeated, that the ad is repeated with the newest coordinates, and that a presenter with no failures returns false and sends nothing. It should also cover a failure with no view attached followed by a repeat, both overlapping orders for the ad, and an identity failure that a parallel success clears. Finally it should check that the view still receives every failure and success callback it receives now.

@@ -2,7 +2,8 @@
  * Serves the site management screen with two models: AttestationListModel for the user's own
  * identity records and ADPopModel for a location-based pop-up ad. Each request picks its model by
  * index from the map. Each callback forwards the failure or the result to SiteAllActivity only
- * when a view is attached.
+ * when a view is attached. The presenter also remembers which of the two requests failed, so that
+ * the screen can repeat just those.
  */
 package com.evdafen.wowo.mvp.homeF.Core.presenter;
 
@@ -22,6 +23,16 @@
 //站点管理
 public class SiteAllPresenter extends BasePresenter<SiteAllActivity> implements SiteAllContract.Presenter {
 
+
+    // True while the latest answer about the identity records is a failure.
+    private boolean identityFailed;
+    // True while the newest ad request has failed and has not been repeated.
+    private boolean popFailed;
+    // Position of the newest ad request, kept so that a repeat asks about the same place.
+    private Double popLon;
+    private Double popLan;
+    // Number of the newest ad request, used to tell its failure from that of an older one.
+    private int popRequest;
 
     public SiteAllPresenter() {
     }
@@ -46,9 +57,12 @@
 
     @Override
     public void findOwnUserIdentity() {
+        identityFailed = false;
         ((AttestationListModel) getiModelMap().get("" + 0)).findOwnUserIdentity(null, null, null, new AttestationListModel.InfoHint() {
             @Override
             public void fail(String errorMsg) {
+                // Noted before the view check, so that a screen attached later can still retry.
+                identityFailed = true;
                 // When getIView() returns null the error is logged and the result is dropped
                 // instead of reaching the screen.
                 if (getIView() == null) {
@@ -60,6 +74,8 @@
 
             @Override
             public void success(List<AttestationBean> attestationBeans) {
+                // All identity requests are alike, so any success settles an earlier failure.
+                identityFailed = false;
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -71,9 +87,17 @@
 
     @Override
     public void getPop(Double lon, Double lan) {
+        popFailed = false;
+        popLon = lon;
+        popLan = lan;
+        final int request = ++popRequest;
         ((ADPopModel) getiModelMap().get("" + 1)).getPop(lon, lan, new ADPopModel.InfoHint() {
             @Override
             public void fail(String errorMsg) {
+                // An older request may concern a place the user has left; it is not worth repeating.
+                if (request == popRequest) {
+                    popFailed = true;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -91,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether retryFailed() would send anything.
+     */
+    public boolean canRetry() {
+        return identityFailed || popFailed;
+    }
+
+    /**
+     * Repeats the requests that failed and leaves the others alone. The ad is asked for at the
+     * position of the newest getPop call. Results arrive through the usual view callbacks.
+     *
+     * @return true when at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Both are read first, because starting a request changes its flag.
+        boolean retryIdentity = identityFailed;
+        boolean retryPop = popFailed;
+        if (retryIdentity) {
+            findOwnUserIdentity();
+        }
+        if (retryPop) {
+            getPop(popLon, popLan);
+        }
+        return retryIdentity || retryPop;
+    }
 }
